Choosing the complaint button in the popup menu leaves the menu open behind the confirmation dialog. When the dialog has been answered, the menu is still there, so the same opening can raise a second complaint dialog or go on to report another choice such as the blacklist. The other two choices close the menu.

Make one opening of the menu take one choice. Tapping complaint should close the menu before the confirmation appears, whatever the user then answers, and a tap arriving after the menu has closed should do nothing. Result codes and the confirmation toast stay as they are.

The popup offers choices that end in two different ways. The choices that go through onResult call the listener and then dismiss, so the menu goes away. The complaint button goes another way: its onClick builds a TwoBtnDialogFrag, hands it a listener that shows a toast when res is 0, and calls showDialog. Nothing on that path calls dismiss, and the comment there says plainly that the popup stays open while the dialog shows.

That is the cause of the trouble. Every run of that onClick creates a fresh dialog, and nothing records that one is already on its way. A quick second tap can land before the first dialog covers the menu, because the popup is still showing and its button is still live. Even without a quick tap, the menu is waiting when the dialog goes away, and nothing about it says that the complaint has been dealt with.

Take a user who taps complaint, confirms with res 0, then taps complaint again and confirms again. Under the present lines that gives two dialogs and two toasts from one opening, and the popup is still up at the end. With the new behaviour the first tap closes the popup, one dialog appears, res 0 gives one toast, and there is no menu left to tap. To complain again the user has to open the menu again, which is a deliberate act.

A second example mixes the choices. The user taps complaint, answers the dialog, and then taps the blacklist button on the menu that is still there. Today the listener receives onCall with 3 and an empty string, although the user has already made a choice in that opening. Afterwards the popup is gone as soon as complaint is tapped, so the blacklist tap has nothing to land on. If a click was already queued when the popup closed, onResult finds that the popup is not showing and returns without calling the listener.

I considered closing the popup only when the dialog answers 0. That would tidy up after a confirmed complaint, but the menu would remain live under the dialog, so the double tap would still open two dialogs, and a cancelled complaint would still leave the menu hanging. I also considered a flag that blocks the button until the dialog reports back. That depends on the dialog calling its listener for every way of leaving it, including the back key, which I would have to check; if it does not, the button would go dead. Closing at the tap needs neither assumption and matches how the other choices end.

For the late tap I want to ask the popup itself rather than keep my own field. isShowing from PopupWindow turns false once dismiss has been called and true again when the window is shown, so there is nothing to reset if a caller reuses the same instance. A private boolean would have to be cleared on every show method, and missing one would leave the menu silently dead on its second opening. The check belongs in both paths, because a queued click can follow either kind of choice, for instance when two fingers lift from two buttons together.

In onResult I keep the order of reporting and dismissing. The existing comment states that the listener runs while the popup is still showing, and a caller may lean on that, so the new check goes in front and the two calls stay as they stand. The complaint path has no caller waiting for a code, so there I can dismiss first and open the dialog afterwards. The dialog and its toast need only the activity, not the popup, which is why I move that block into its own method taking the activity as a parameter.

For callers, the constructor, the two constants with their values 1 and 3 and the empty string passed to onCall are untouched. ConversationActivity builds the popup with a null click listener, false, and an OnResultListener, and that call still compiles and receives the same codes. The one visible difference is that a dismiss listener, if somebody sets one, now fires when complaint is tapped rather than when the menu is closed later. That is probably what such a listener wants, though it is worth checking.

Some comments become false or incomplete with this. The description at the top says the popup is left open after a complaint, so it has to state the new rule. The comment on the result codes should mention that an opening reports at most one of them and that a complaint reports none, and the comment on onResult should cover the tap that comes too late.

A test should show the popup, click complaint, and check that isShowing is false and that the result listener was never called. Clicking complaint or the blacklist button again on the closed popup should open no further dialog and report nothing. It should also pin that a first blacklist click on a showing popup still gives exactly one onCall with 3 while isShowing is true, and that showing the same instance again accepts a new choice.

@@ -1,7 +1,8 @@
 /*
  * Inflates a caller-supplied menu layout into a popup a third of the screen wide plus 20 pixels.
- * Two buttons pass a result code to the OnResultListener and close the popup; the complaint button
- * instead opens a TwoBtnDialogFrag and shows a toast when it answers 0, leaving the popup open.
+ * One opening of the popup takes one choice. Two buttons pass a result code to the
+ * OnResultListener and close the popup; the complaint button closes it without a result code,
+ * then opens a TwoBtnDialogFrag and shows a toast when that answers 0.
  * The isHide flag shows or hides an ID-card button in the same layout.
  */
 package com.calvodor.app.view;
@@ -25,6 +26,7 @@
 	private View mMenuView;
 	/**
 	 * Result codes passed as res to onCall, with an empty string as the object.
+	 * One opening of the popup reports at most one of them; a complaint reports none.
 	 */
 	public static final int RES_PASSCARD = 1;// 临时用户
 	public static final int RES_BLACK = 3;// 黑名单
@@ -58,16 +60,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup stays open while this dialog shows; only res 0 leads to the toast.
-				TwoBtnDialogFrag twoBtnDialog = new TwoBtnDialogFrag(context, R.mipmap.complain_bg, new OnResultListener() {
-					@Override
-					public void onCall(int res, Object o) {
-						if (res == 0) {
-							Tools.showToast(context, "已提交您的投诉");
-						}
-					}
-				});
-				twoBtnDialog.showDialog();
+				// A tap that arrives after the popup has closed belongs to a finished choice.
+				if (!isShowing()) {
+					return;
+				}
+				// Close first, so the menu cannot be tapped again behind or after the dialog.
+				dismiss();
+				showComplaintDialog(context);
 			}
 		});
 		// 设置弹出窗体的View
@@ -83,6 +82,22 @@
 		hideViews(isHide);
 	}
 
+	/**
+	 * Asks the user to confirm the complaint. The popup is already closed by then, so this needs
+	 * only the activity. Only res 0 leads to the toast; any other answer ends without a message.
+	 */
+	private void showComplaintDialog(final Activity context) {
+		TwoBtnDialogFrag twoBtnDialog = new TwoBtnDialogFrag(context, R.mipmap.complain_bg, new OnResultListener() {
+			@Override
+			public void onCall(int res, Object o) {
+				if (res == 0) {
+					Tools.showToast(context, "已提交您的投诉");
+				}
+			}
+		});
+		twoBtnDialog.showDialog();
+	}
+
 	private void hideViews(boolean isHide) {
 		if (isHide) {
 			mMenuView.findViewById(R.id.btn_add_idcard).setVisibility(View.GONE);
@@ -93,8 +108,12 @@
 
 	/**
 	 * Reports first, then dismisses, so the listener runs while the popup is still showing.
+	 * A tap that arrives after the popup has closed reports nothing.
 	 */
 	private void onResult(OnResultListener onResultListener, int res) {
+		if (!isShowing()) {
+			return;
+		}
 		onResultListener.onCall(res, "");
 		dismiss();
 	}
